Sliding sideways over the picture maps the full width of the view onto the whole duration, so on a long recording a tiny finger movement jumps many seconds and an exact spot is almost impossible to hit. Screens that play long videos should be able to opt in to a finer slide: moving the finger up or down away from where it landed slows the seeking in steps, without the target jumping when the speed changes, and the label shows when the slide is slowed. Screens that do not opt in must keep today's behaviour exactly.

The target of a slide comes from one formula: startPosition plus dx divided by the view width and multiplied by duration, clamped between 0 and duration. The resolution of the gesture therefore depends only on how long the source is and how wide the view is. For a one-minute clip on a view 1000 px wide a pixel is worth 60 ms, which is pleasant. For a two-hour recording the same pixel is worth 7200 ms, and a fingertip cannot hold still to within a pixel.

The formula reads only dx. Once a slide counts as horizontal, the vertical offset has no influence on the target, although onScroll has it at hand in dy. That is an unused degree of freedom in a gesture the user is already making, and the natural place to put precision: keep sliding sideways to seek, move away from the starting height to seek more slowly.

The alternative the code suggests most directly is a cap on how much time the full width may span, say ten minutes. It would be a small change to the formula, but it trades one problem for another: crossing a two-hour recording would then take twelve full slides. Long videos need both the coarse jump and the fine adjustment, ideally in one gesture, and a fixed span can give only one of them.

So I use three speeds, chosen by the distance from the down point as a share of the view height. Below a quarter of the height the slide runs at full speed, from a quarter up to but not including half it runs at half speed, and from half the height onwards at quarter speed. On a view 600 px high that means changes at 150 and 300 px. Taking the absolute value of dy lets the finger move either way, which matters when it lands close to the top or bottom edge.

The speed cannot simply be multiplied into the present formula. That formula scales the total offset from the down point, so changing the factor would rescale the distance already covered. With a slide of 250 px on the two-hour recording, the offset is 1,800,000 ms; dropping to quarter speed would shrink it to 450,000 ms at once and throw the target back by more than twenty minutes without any sideways movement. The fine mode therefore has to add up steps, each at the speed that holds when it happens.

That needs two pieces of state for the gesture: lastX, the x of the previous scroll, and finePosition, the target so far. Both are set where a slide is found to be horizontal, lastX to e1.getX() and finePosition to startPosition, so the first step covers the distance from the down point. The distanceX argument would be an alternative, but how the touch layer fills it would still have to be checked, and measuring from e2.getX() agrees with the positions used to find the target.

Take the two-hour recording, start at 3,600,000 ms, width 1000 and height 600. A level slide of 250 px gives 5,400,000 under both the present lines and the fine mode. Now the finger moves up 320 px without moving sideways: the present target stays, and so does the fine one, because the step is zero. Another 20 px to the right then gives 5,544,000 today, a jump of 144 seconds, while the fine mode moves by 36 seconds to 5,436,000.

The sum has to be kept unrounded. On a three-second clip and the same width, a pixel at quarter speed is 0.75 ms; if every step were cut to an int, a slow slide would never move at all. I hold finePosition as a double and round only the value that goes into seekPosition. Rounding instead of truncating can differ from the default formula by a millisecond, which nobody notices in a target chosen by finger.

The clamp also belongs in the sum. Today a slide past the start keeps its overshoot: with a duration of 60000, start 10000 and dx at -500, the raw value is -20000 and the target is 0, and sliding back 100 px still leaves it at 0. At quarter speed, retracing such an overshoot would take four times the distance and feel broken. With finePosition clamped at each step, the same 100 px back at full speed gives 6000 straight away. This is a deliberate difference, confined to the new mode.

The mode is off by default. Several screens build this cover with nothing but a context, and in a small player a thumb that swings in an arc could easily leave the first quarter of the height, so a slide there would slow down unasked. The constructor stays as it is and a setter turns the mode on. Where the cover is created by shared setup code, a screen probably has to fetch it from the receiver group first; that still needs checking when the first screen adopts it.

A setter can be called at any moment, even with a finger on the screen. Switching halfway would start the sum from values that had not been updated since the slide began. I copy the setting into fineSlide in onDown, next to the position and duration that are captured there, so a gesture finishes in the mode in which it began and a change takes effect from the next touch.

The user also needs to see why the picture responds differently. When the slide is slowed, the label gets a short suffix after the two times, 1/2x or 1/4x; at full speed, and in the default mode, its text is what it is now. Jitter around a boundary can make the suffix flicker, but the target does not jump, since only the size of the next step changes.

The controller cover still gets event -201 with the target and the duration, because the bundle is filled from seekPosition, whichever branch computed it. No event, key or meaning changes, so nothing on that side has to be adapted. The class description does claim flatly that the full width spans the whole duration, so it needs a paragraph about the finer mode.

A test should pin down the default first: the values from the example comment, 25000 for dx 250 and 0 for dx -500, with the finger far off its starting height as well. For the fine mode it should check the two-hour sequence above, both boundaries exactly at a quarter and half of the height, the return from an overshoot, many one-pixel steps on a short clip, and a setting changed between onDown and the first scroll.

@@ -31,12 +31,26 @@
  * duration. While sliding it shows the target time, tells the controller cover (private event
  * -201 with the target and the duration) and holds back the controller's timer updates; when the
  * finger lifts it requests the seek.
+ *
+ * <p>With fine seeking switched on ({@link #setFineSeekEnabled(boolean)}) the full width spans the
+ * whole duration only near the height where the finger landed. Farther above or below it the slide
+ * runs at half and then at quarter speed, so that an exact spot in a long video can be reached.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
 
     /** Private event to the controller cover: "int_arg1" target position, "int_arg2" duration. */
     public static final int EVENT_CODE_UPDATE_SEEK = -201;
 
+    /**
+     * Fine seeking: vertical offset from the down point, as a share of the view height, from which
+     * the slide runs at half speed.
+     */
+    private static final float FINE_HALF_SPEED_FROM = 0.25f;
+    /**
+     * Fine seeking: the same kind of share, from which the slide runs at quarter speed.
+     */
+    private static final float FINE_QUARTER_SPEED_FROM = 0.5f;
+
     private TextView seekText;
     private int startPosition;
     /**
@@ -52,9 +66,35 @@
      * Whether the first scroll of this gesture has fixed horizontalSlide; onDown clears it.
      */
     private boolean decided;
+    private boolean fineSeekEnabled;
+    /**
+     * Snapshot of fineSeekEnabled from onDown, so that a gesture ends in the mode it began in.
+     */
+    private boolean fineSlide;
+    /**
+     * Fine seeking only: x of the last scroll that moved the target.
+     */
+    private float lastX;
+    /**
+     * Fine seeking only: the target before rounding. Slow steps can be shorter than a millisecond
+     * and would get lost in an int.
+     */
+    private double finePosition;
 
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches fine seeking on or off; it is off by default. A change during a gesture takes
+     * effect with the next one.
+     */
+    public void setFineSeekEnabled(boolean enabled) {
+        fineSeekEnabled = enabled;
+    }
+
+    public boolean isFineSeekEnabled() {
+        return fineSeekEnabled;
     }
 
     @Override
@@ -97,6 +137,7 @@
                 && (state.getState() == VideoPlayer.STATE_STARTED || state.getState() == VideoPlayer.STATE_PAUSED);
         startPosition = ready ? state.getCurrentPosition() : 0;
         duration = ready ? state.getDuration() : 0;
+        fineSlide = fineSeekEnabled;
     }
 
     @Override
@@ -116,16 +157,28 @@
                 // Set back to true in onEndGesture once the finger lifts after this horizontal
                 // slide.
                 getGroupValue().putBoolean("timer_update_enable", false);
+                // The first fine step covers the distance from the down point.
+                lastX = e1.getX();
+                finePosition = startPosition;
             }
         }
         if (!horizontalSlide) {
             return;
         }
-        // Example: width 1000 px, duration 60000 ms, start 10000; dx 250 gives 10000 + 15000 =
-        // 25000, and dx -500 gives -20000, clamped to 0.
-        seekPosition = Math.max(0, Math.min(duration, startPosition + (int) (dx / getView().getWidth() * duration)));
+        String speed = "";
+        if (fineSlide) {
+            int divisor = getFineDivisor(Math.abs(dy));
+            seekPosition = moveFinePosition(e2.getX(), divisor);
+            if (divisor > 1) {
+                speed = "  1/" + divisor + "x";
+            }
+        } else {
+            // Example: width 1000 px, duration 60000 ms, start 10000; dx 250 gives 10000 + 15000 =
+            // 25000, and dx -500 gives -20000, clamped to 0.
+            seekPosition = Math.max(0, Math.min(duration, startPosition + (int) (dx / getView().getWidth() * duration)));
+        }
         String format = TimeUtil.getFormat(duration);
-        seekText.setText(TimeUtil.getTime(format, seekPosition) + " / " + TimeUtil.getTime(format, duration));
+        seekText.setText(TimeUtil.getTime(format, seekPosition) + " / " + TimeUtil.getTime(format, duration) + speed);
         seekText.setVisibility(View.VISIBLE);
         Bundle bundle = BundlePool.obtain();
         bundle.putInt(EventKey.INT_ARG1, seekPosition);
@@ -155,4 +208,27 @@
     @Override
     public void onDoubleTap(MotionEvent e) {
     }
+
+    /**
+     * How many times slower than full speed the slide runs at this vertical offset: 1, 2 or 4.
+     */
+    private int getFineDivisor(float offsetY) {
+        int height = getView().getHeight();
+        if (offsetY < height * FINE_HALF_SPEED_FROM) {
+            return 1;
+        }
+        return offsetY < height * FINE_QUARTER_SPEED_FROM ? 2 : 4;
+    }
+
+    /**
+     * Moves the fine target by the distance since the last scroll and returns it rounded. Adding
+     * up steps keeps the target in place when only the speed changes.
+     */
+    private int moveFinePosition(float x, int divisor) {
+        double step = (double) (x - lastX) / getView().getWidth() * duration / divisor;
+        // Clamped at every step, so that sliding back from either end takes effect at once.
+        finePosition = Math.max(0, Math.min(duration, finePosition + step));
+        lastX = x;
+        return (int) Math.round(finePosition);
+    }
 }
